The app-ops field dump prints static arrays as a type code and hash, such as an int array showing up as "[I@" plus hex digits. That tells the reader nothing about what the table holds. Array fields should be logged with their actual elements, while other fields keep their present output.

The loop reads each static field and concatenates the result of field.get into the message passed to DebugLog.error. Concatenation calls toString on the object, and Java arrays inherit the default one, so an array comes out as its type code and identity hash. AppOpsManager probably keeps much of its per-operation data in static arrays, so the most useful entries of the dump are likely the unreadable ones. The hash can also differ between runs, which makes comparing two dumps harder.

The loop also builds a second string with a StringBuilder just before the log call and never uses it. It reads the field again and passes a String as the instance, which is harmless only because the field is static. It contributes nothing to the output and would be a second place where the value is formatted wrongly, so I drop it and leave one read and one message per field.

For the formatting I want one route that covers every array type. Arrays.toString needs a separate overload for each primitive type and does not descend into nested arrays. Arrays.deepToString handles both, but only accepts an Object array, so I wrap the value in a one-element array and cut off the wrapper's own pair of brackets. With a static int array holding 0, 1 and 2, the present message ends in something like "[I@1b2c3d"; with the new code it ends in "[0, 1, 2]". A static int of 3 ends in "3" both ways.

Null must not reach getClass, so it goes through String.valueOf together with the non-array values and still prints as "null", just as concatenation does. An empty array prints as "[]". A test should pin down a primitive array, a String array, a nested array, null and a plain scalar. Long tables now give long messages, and whether DebugLog shortens them still has to be checked. V2HomeActivity relies on isNotificationEnabled and showPermissionDialog, and this change has no bearing on either.

@@ -14,11 +14,22 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 import app.util.DebugLog;
 import androidx.core.app.NotificationManagerCompat;
 
 public class PermissionUtils {
+
+    // Arrays are written out element by element, any other value as its usual string form.
+    private static String describeValue(Object value) {
+        if (value == null || !value.getClass().isArray()) {
+            return String.valueOf(value);
+        }
+        // The wrapper lets deepToString take primitive arrays too; its own brackets are cut off.
+        String wrapped = Arrays.deepToString(new Object[]{value});
+        return wrapped.substring(1, wrapped.length() - 1);
+    }
 
     public static void dumpAppOpsFields(Context context) {
         AppOpsManager appOpsManager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
@@ -31,11 +42,10 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 field.setAccessible(true);
                 try {
-                    new StringBuilder().append("所有值").append(field.getName()).append(" = ")
-                            .append(field.get(appOpsManager + "\n"));
                     DebugLog.error(
                     "" +
-                            "所有值" + field.getName() + " = " + field.get(appOpsManager));
+                            "所有值" + field.getName() + " = "
+                            + describeValue(field.get(appOpsManager)));
 
                 } catch (IllegalAccessException e) {
                     // An access failure is rethrown unchecked, which aborts the rest of the dump.
